When saving a video onto a coloured background goes wrong, this screen leaves no trace of why. A failed render shows only a "save failed" toast. A copy into the works folder that fails is still reported as a success. An empty path or an unreadable duration just produces a blank or zero-length player. Temp files that can't be cleaned up vanish from view. The screen should write enough to the device log to explain each of these: which source, colour and files were involved, and which step failed. What the user sees must not change.

The save path is where most of the silence is. saveVideo renders videoPath onto bgColor into a temporary /myTemp file through EpEditor.insertBgColor. onFailure only dismisses the dialog and shows R.string.save_def. Nothing records which source, which colour or which output file was involved. When a render fails on a device, the toast is all anyone gets. I want one line when the render starts, naming videoPath, bgColor and outputPath, and one error line in onFailure naming the same three values.

onSuccess has a quieter problem. It calls FileUtils.copy(outputPath, processPath) and ignores the boolean it returns. It then sets isSave and toasts R.string.save_suc whatever happened. If the copy into /myWorks fails, the user is told the work was saved, and onDestroy later deletes the rendered copy in /myTemp, leaving at most the public copy. I keep the behaviour exactly as it is, with the same toast and isSave still set. A reworded toast or a flag that stays unset would be a visible change the task does not ask for. What I add is a capture of the copy result and a warning that names both paths when it is false, plus an info line naming processPath when it succeeds.

initData has two silent outcomes. With an empty videoPath it returns at once, so the colour list stays empty and the player has no source, and nothing says why. HomeFragment always sets the path before opening the screen, so an empty path means something upstream went wrong, which is worth a warning. The other outcome is MediaUtil.getDuration coming back with zero or less for an unreadable file. setPlayer then sets the seek bar max to 0 and the right-hand label to the zero time, and the screen looks broken with no explanation. I warn when videoLength is not positive and include the path and the value.

onDestroy calls FileUtils.deleteAllInDir on the /myTemp folder and drops its result. Leftover temp videos pile up silently if that keeps failing. I hold the directory string in a local, test the boolean, and warn with the path when it is false. That library probably treats a missing directory as nothing to delete and returns true, so the warning should only fire on a real failure. That still has to be checked.

For the mechanism I use android.util.Log with a private static final TAG, which needs one new import. The file has no logger of its own, and ToastUtils is user-facing, so toasts are the wrong channel. Only the dialog and toast calls need runOnUiThread; Log is thread-safe. So the new line in onFailure sits before runOnUiThread, in whatever thread EpEditor calls back on. outputPath is already captured by the anonymous listener, so it can be used there as it stands.

Two examples. Take videoPath set to a readable clip of 75000 ms. Today videoLength is 75000 and the bar max is 75. After the change the same happens and nothing is warned. If getDuration returns 0 instead, today the bar max is 0 and the label shows zero time with no other sign. After the change the screen looks the same, and the log also carries a warning with the path and "(0 ms)". A save with bgColor "#E0269E" that fails in EpEditor today gives only the save_def toast. After the change the same toast appears, and an error line in the log names the source, "#E0269E" and the /myTemp output path.

Edge cases: the render could be started after videoPath was changed elsewhere. The log reads the static at callback time, which is the same value EpEditor was given unless something reassigned it in between. That is probably never the case, since the field is set only before the screen opens. Progress reports stay unlogged because they fire often and add nothing a failure line doesn't. FastClickUtil drops are left alone too.

A test should set videoPath to "" and run the activity through setup, pause and stop. It then checks that the empty-path warning reaches the log and that the colour list is still empty. A clip whose reported length is 75000 should produce no duration warning. Under Robolectric, the shadowed log can be inspected for the TAG to pin both cases down.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,8 @@
      */
     public static String videoPath = "";
 
+    private static final String TAG = "VideoBackgroundActivity";
+
     private Dialog myDeleteDialog;
     private ColorAdapter colorAdapter;
     private Handler mHandler = new Handler();
@@ -133,6 +136,7 @@
         // The rendered video goes to a temporary /myTemp file first and is copied into /myWorks
         // only in onSuccess.
         String outputPath = FileUtil.generateFilePath("/myTemp", ".mp4");
+        Log.i(TAG, "saveVideo: rendering " + videoPath + " onto " + bgColor + " into " + outputPath);
         // Renders videoPath onto a 360 by 360 canvas filled with bgColor. Each callback below
         // wraps its UI work in runOnUiThread, so dialogs and toasts run on the main thread
         // whichever thread calls back.
@@ -145,7 +149,14 @@
                         String processPath = FileUtil.generateFilePath("/myWorks", ".mp4");
                         // Both the /myWorks copy and the public copy are taken from the temporary
                         // file, which onDestroy later deletes.
-                        FileUtils.copy(outputPath, processPath);
+                        boolean copied = FileUtils.copy(outputPath, processPath);
+                        if (copied) {
+                            Log.i(TAG, "saveVideo: saved " + processPath);
+                        } else {
+                            // The success toast below is still shown; the warning is the only
+                            // trace that the /myWorks copy is missing.
+                            Log.w(TAG, "saveVideo: copy from " + outputPath + " to " + processPath + " failed");
+                        }
                         FileP2pUtil.copyPrivateVideoToPublic(mContext, outputPath);
                         dismissDialog();
                         // Set only here, so after a failed render back still shows the leave
@@ -158,6 +169,7 @@
 
             @Override
             public void onFailure() {
+                Log.e(TAG, "saveVideo: render failed for " + videoPath + " with colour " + bgColor + ", output " + outputPath);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -275,9 +287,14 @@
         // With no path nothing is loaded: the colour list stays empty and the player has no
         // source.
         if (TextUtils.isEmpty(videoPath)) {
+            Log.w(TAG, "initData: videoPath is empty, nothing to load");
             return;
         }
         videoLength = MediaUtil.getDuration(videoPath);
+        if (videoLength <= 0) {
+            // The seek bar max and right-hand label end up at zero; say why in the log.
+            Log.w(TAG, "initData: no duration for " + videoPath + " (" + videoLength + " ms)");
+        }
         setPlayer();
         List<ColorItem> list = new ArrayList<>();
         list.add(new ColorItem("#FFFFFF", false));
@@ -346,8 +363,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Empties /myTemp under the app's internal files path when the screen is destroyed.
-        FileUtils.deleteAllInDir(PathUtils.getInternalAppFilesPath() + "/myTemp");
+        // Empties /myTemp under the app's internal files path when the screen is destroyed, and
+        // logs a warning if that fails.
+        String tempDir = PathUtils.getInternalAppFilesPath() + "/myTemp";
+        if (!FileUtils.deleteAllInDir(tempDir)) {
+            Log.w(TAG, "onDestroy: could not empty " + tempDir);
+        }
     }
 
     @Override
